When more than 20 tables are selected for removal, the yes/no question gives only their number and the accelerator's name. Users cannot see which tables they are about to remove, although that is exactly when a mistaken selection costs most. For such selections, keep the count in the question and also show the first 20 table names, in the order used for smaller selections, followed by an indication of how many more are not shown. The dialog must stay a manageable size. Questions for 20 or fewer tables, and the order in which tables are handed on for removal, must not change.

The confirmation question has three shapes today, chosen by the number of tables. One table is named in both the title and the message. From 2 to 20 tables, the array is sorted and every fully qualified name goes into the message on its own line. Above 20, the code binds only the formatted count and the accelerator name into `RemoveTablesAction_MsgMulti`, and no table name appears at all.

The reason for that last shape is stated in the comment above it: the dialog should stay a manageable size. That concern is fair, but dropping all the names goes further than it requires. A box with 20 names is already considered acceptable, because that is what a selection of exactly 20 produces. Selecting one more table takes the user from a complete list to a bare number, just as the chance of having picked something by accident goes up.

So I want the large case to show as many names as the small case may show at most, and then say how many are missing. A single constant, `MAX_LISTED_TABLES`, set to 20, serves both as the point where the wording changes and as the length of the partial list. Two separate numbers would permit a shorter preview, but they could also drift apart, and I see no need for a second limit while 20 lines are already accepted.

The count sentence stays first. `RemoveTablesAction_MsgMulti` already carries the total and the accelerator name, so I append the names after the bound text, separated by an empty line. Feeding the partial list into `RemoveTablesAction_MsgMultiSpecified` instead would lose the total, and that wording probably reads as if the list were complete. For the remainder I use "... (+5)", which needs no translation. A full sentence would need a new message key, and the symbol says enough beside a total that is already spelled out.

Order needs care. The branch for 2 to 20 tables sorts the caller's array itself, and its comment says that the job scheduled later sees that order. The branch for larger selections does not sort, so there the array keeps the order it arrived in. A preview in arbitrary order would be hard to scan, so the names have to be sorted, but sorting the array in place would quietly alter the order in which large selections are processed. I therefore clone the array, sort the clone with the same `AcceleratedTablesComparator`, and use it only for the text. Sorting in place would save one small array, but it would be a side effect nobody asked for.

The description at the top of the file says without qualification that the caller's array is sorted in place. That does not hold for large selections even now, and it would be more misleading once a sort does happen there on a copy. I will reword it to tell the two cases apart.

Building the list moves into a helper, `listTableNames`, that both branches call. It writes at most `MAX_LISTED_TABLES` entries in the existing format, a newline, the name and a comma. If nothing was left out it removes the final comma, as the present code does. If something was left out, the comma after the last name stays and the remainder follows on its own line. The helper does not sort, because the two callers differ precisely in which array they may reorder. It relies on getting at least one table, and both branches pass at least two.

Take 25 tables. At present the question holds the count sentence with 25 in it and nothing else. With the new lines the same sentence is followed by an empty line, the first 20 names in sorted order, and "... (+5)". With 1234 tables in an English locale the sentence still says 1,234, and the last line becomes "... (+1,214)", because the remainder goes through the same `NumberFormat` as the total. For two tables named A and B, the text bound into the message is a newline, "A,", a newline and "B", both before and after.

The boundary deserves attention. With 20 tables the condition `number > MAX_LISTED_TABLES` is false, so the full list appears with no remainder line and no trailing comma. With 21 it is true, and the last line is "... (+1)". That spends a line on announcing one table that could have been named in it, but a special case for it would not be worth the extra condition.

A test should pin the text for 2, 20, 21 and 25 tables, checking the number of names, their order, the final comma and the remainder. It should also check that after building the question for 25 tables the passed array is still in its incoming order, while for 20 it is sorted. The constructor keeps its signature, so the accelerator editor, which creates this action with itself and a label, needs no adjustment.

@@ -3,8 +3,9 @@
  * selected table that allows removing or dropping. If any of them is archived it asks through a
  * dedicated dialog, otherwise through a yes/no box. On approval it schedules a RemoveTablesJob
  * that does the work in the background; when nothing is removable it only shows a warning.
- * createConfirmationMsg builds the yes/no question and sorts the caller's array in place, so the
- * job receives the tables in that sorted order.
+ * createConfirmationMsg builds the yes/no question, which names at most MAX_LISTED_TABLES tables.
+ * Up to that number it sorts the caller's array in place, so the job receives the tables in that
+ * sorted order; a larger selection is sorted only in a copy made for the question.
  */
 package com.ibm.datatools.aqt.acceleditor.actions;
 
@@ -36,6 +37,13 @@
 	 * is required.
 	 */
 	public static boolean confirmRemoval = true;
+
+	/**
+	 * Highest number of tables that the confirmation question lists by name. A
+	 * larger selection shows its total count, this many names and the number of
+	 * tables that are not listed.
+	 */
+	private static final int MAX_LISTED_TABLES = 20;
 
 	AbstractAccelerator accelerator;
 	IConnectionProfile connectionProfile;
@@ -123,26 +131,24 @@
 		msgBox.setText(Messages.RemoveTablesAction_TitleMulti);
 
 		String msg;
-		// Above 20 tables only the count is shown, formatted for the locale, so the dialog stays a
-		// manageable size; for example, 1234 becomes 1,234 in an English locale.
-		if (number > 20) {
+		// Above the limit the count is shown, formatted for the locale, and only the first names
+		// follow, so the dialog stays a manageable size; for example, 1234 becomes 1,234 in an
+		// English locale.
+		if (number > MAX_LISTED_TABLES) {
+			// Only a copy is sorted here, so the order in which the job gets the tables does not
+			// depend on the list in the question.
+			AcceleratedTable[] sortedTables = selectedTables.clone();
+			Arrays.sort(sortedTables, new AcceleratedTablesComparator());
+
 			msg = NLS.bind(Messages.RemoveTablesAction_MsgMulti,
-					NumberFormat.getIntegerInstance().format(number), accelerator.getName());
+					NumberFormat.getIntegerInstance().format(number), accelerator.getName())
+					+ "\n" + listTableNames(sortedTables); //$NON-NLS-1$
 		} else if (number > 1) {
 			// Sorts the caller's array itself rather than a copy, so the job scheduled later sees
 			// this order too.
 			Arrays.sort(selectedTables, new AcceleratedTablesComparator());
 
-			StringBuilder tables = new StringBuilder();
-
-			for (AcceleratedTable table : selectedTables) {
-				tables.append("\n").append(table.getFullyQualifiedName()).append(","); //$NON-NLS-1$//$NON-NLS-2$
-			}
-			// Drops the comma after the last entry: for tables A and B the text holds A and B on
-			// separate lines, each followed by a comma, and only the comma after B is removed.
-			tables.delete(tables.length() - 1, tables.length());
-
-			msg = NLS.bind(Messages.RemoveTablesAction_MsgMultiSpecified, tables.toString(),
+			msg = NLS.bind(Messages.RemoveTablesAction_MsgMultiSpecified, listTableNames(selectedTables),
 					accelerator.getName());
 
 		}
@@ -158,4 +164,26 @@
 		msgBox.setMessage(msg);
 		return msgBox;
 	}
+
+	/**
+	 * Lists the names of the given tables in array order, each on a line of its own.
+	 * Expects at least one table.
+	 */
+	private String listTableNames(AcceleratedTable[] tables) {
+		int listed = Math.min(tables.length, MAX_LISTED_TABLES);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			names.append("\n").append(tables[i].getFullyQualifiedName()).append(","); //$NON-NLS-1$//$NON-NLS-2$
+		}
+
+		int omitted = tables.length - listed;
+		if (omitted > 0) {
+			// For 25 tables the last line reads "... (+5)".
+			names.append("\n... (+").append(NumberFormat.getIntegerInstance().format(omitted)).append(")"); //$NON-NLS-1$//$NON-NLS-2$
+		} else {
+			// The list is complete, so the comma after the last entry is dropped.
+			names.delete(names.length() - 1, names.length());
+		}
+		return names.toString();
+	}
 }
